The identity-provider hint sent with a login request always names the provider "saml", so a realm that registers its provider under another alias cannot be targeted. Let whoever constructs the use case choose the alias, or leave it blank for no hint. Existing construction code must keep sending "saml".

When `FeatureFlag2.KEYCLOAK_IDP_CHANGE` is on and `idpChange` is true, the request carries `kc_idp_hint` with the literal value "saml". Keycloak matches that parameter against the alias of an identity provider in the realm, and the realm's administrator picks that alias. The hint therefore only works where the alias happens to be "saml". For a realm whose provider is registered as "corporate-sso", the request still says `kc_idp_hint=saml`, which matches nothing there, and the identity-provider change has no effect.

The alias belongs to the deployment, not to a single login attempt, so I make it a constructor parameter, `idpHintAlias`. Passing it with each request would make every screen that starts a login know a realm detail, while the boolean `idpChange` already says all that such a caller needs to say. Reading it from `deviceSettings` would also be reasonable, but that probably needs a new field in the settings model and in whatever fills it, which is a larger step.

The class is constructed from Java with four arguments. Java does not see Kotlin default values, so a plain default would break that call. `@JvmOverloads` keeps the four-argument constructor available, and the default of "saml" gives it the same hint as today. A blank alias needs a decision too: sending an empty `kc_idp_hint` asks for a provider with no name, so I leave the parameter out and the login page uses its default. The comment above the condition has to mention this third requirement and stop calling the hint a SAML one.

With the flag on and `idpChange` true, an alias of "corporate-sso" now gives `kc_idp_hint=corporate-sso`, the four-argument constructor still gives `kc_idp_hint=saml`, and an alias of "" gives no hint. A test should pin those three cases, and also that a custom alias adds no hint when `idpChange` is false or the flag is off.

@@ -34,11 +34,17 @@
 import net.openid.appauth.TokenResponse
 import session.KeycloakAuthApi
 
-class KeycloakWebUseCase(
+/**
+ * @param idpHintAlias alias of the identity provider, as registered in the realm, that the login
+ * page is asked to use when the caller requests an identity-provider change. A blank alias sends
+ * no hint.
+ */
+class KeycloakWebUseCase @JvmOverloads constructor(
     private val authorizationService: AuthorizationService,
     private val authStateManager: AuthStateStore,
     private val loginRepository: KeycloakAuthApi,
-    private val deviceSettings: ACDeviceSettings
+    private val deviceSettings: ACDeviceSettings,
+    private val idpHintAlias: String = "saml"
 ) {
     /**
      * Jobs launched here belong to this scope, not to the caller's, so cancelling the suspended
@@ -169,11 +175,12 @@
             "code",
             redirectUri
         )
-        // The SAML identity-provider hint is added only when the flag is on and the caller asked
-        // for an identity-provider change. If either is false, the login page's default is used.
-        if(isEnabled(FeatureFlag2.KEYCLOAK_IDP_CHANGE) && idpChange) {
+        // The identity-provider hint is added only when the flag is on, the caller asked for an
+        // identity-provider change and the alias is not blank. Otherwise the login page's default
+        // is used.
+        if(isEnabled(FeatureFlag2.KEYCLOAK_IDP_CHANGE) && idpChange && idpHintAlias.isNotBlank()) {
             builder.setAdditionalParameters(
-                mapOf("kc_idp_hint" to "saml")
+                mapOf("kc_idp_hint" to idpHintAlias)
             )
         }
         // The openid scope asks the server for an ID token, which requestTokenExchange requires.
